When the country guide screen opens without a known country name, its title bar shows only the generic guide title, and it stays that way after the guide has loaded, even though the loaded guide says which country it covers. The title should include the country name once the guide is in, so readers can tell whose guide they have. A name known at opening should keep showing as it does now.

The title is built once, in initViews, before any guide exists. It takes the name from mCountry if that is set and has a non-empty country name, then appends the raiders_country_raiders_title string. If mCountry is null or unnamed, the title is that string alone. Later onLoadDataFinish reads the name from guide.getCountry() into countryName, but it never goes back to the header. So the screen knows the country and still shows a title without it.

This is an ordinary path. CountryRaidersByCityIdActivity extends this class and hands over travelGuides[0] when its load ends; since it starts from a city, it probably has no Country to put in mCountry beforehand, though that still has to be checked. CountryRaidersByCountryIdActivity passes lstTrvGuide.get(0) the same way and probably has the name more often. Both go through onLoadDataFinish, so correcting it in the base class covers them without touching either one.

I want one method that works out the title, called at setup and again once countryName is stored. It prefers the name in mCountry and falls back to countryName only when that one is missing. The alternative is to always overwrite the title with the guide's name, but that could change a heading the user is already reading if the two sources spell the country differently. Assigning the guide's country to mCountry would also work, but subclasses can see that field and may treat it as their own input, so I leave it alone. The method looks the header up by its id, which saves keeping another field for two calls.

Take mCountry null and a guide whose country is named "Japan". Today the title is the generic string at opening and remains so after loading. With the new lines it opens the same way, then becomes "Japan" followed by that string when the guide arrives. If mCountry is named "Japan" and the guide says "JAPAN", the title begins with "Japan" at both moments, exactly as now. If neither source has a name, the generic string stays. A null guide goes to the failure branch and never reaches the second call, so the title keeps its opening text there too.

The order in onLoadDataFinish matters: the refresh has to come after countryName is assigned, or the fallback would still be empty. I also do it before fillingDatas, so the heading is right by the time the loading view is dismissed. The comment saying that mCountry must already be set for the name to appear stops being true and has to be reworded. A test should pin down the null, unnamed and named mCountry cases, each checked before and after a guide is delivered, plus a null guide. I am assuming setMiddleText simply replaces the earlier text when called twice, which is worth confirming on the header view.

@@ -85,14 +85,9 @@
         loadingView.show();
 		mInflater = LayoutInflater.from(this);
         CustomerTitleView mHeadItem = (CustomerTitleView) findViewById(R.id.countryRaidersHeadItem);
-        // The title is the country name, when mCountry has one, followed by the raiders title
-        // string; mCountry must already be set by the subclass for the name to appear.
-        String title = "";
-        if(mCountry!=null&&!TextUtils.isEmpty(mCountry.getCountryName())){
-            title += mCountry.getCountryName();
-        }
-        title+=getString(R.string.raiders_country_raiders_title);
-        mHeadItem.setMiddleText(title);
+        // The country name appears at once only when the subclass has already set mCountry;
+        // otherwise onLoadDataFinish adds it from the loaded guide.
+        updateTitle();
 
         mHeadItem.setRightImage(R.drawable.btn_share);
         mHeadItem.setOnCustomizeHeaderListener(new CustomerTitleView.OnClickCustomizeHeaderListener() {
@@ -270,13 +265,34 @@
         return "journey_guide";
     }
 
+    /**
+     * Shows the country name followed by the raiders title string. The name comes from mCountry
+     * when it has one, otherwise from the loaded guide; with neither, only the string is shown.
+     */
+    private void updateTitle() {
+        String name = null;
+        if(mCountry != null) {
+            name = mCountry.getCountryName();
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = countryName;
+        }
+        String title = getString(R.string.raiders_country_raiders_title);
+        if(!TextUtils.isEmpty(name)) {
+            title = name + title;
+        }
+        CustomerTitleView headItem = (CustomerTitleView) findViewById(R.id.countryRaidersHeadItem);
+        headItem.setMiddleText(title);
+    }
+
     protected void onLoadDataFinish(TravelGuide guide) {
-    	// A null guide counts as a failed load. The share fields are stored before the sections
-    	// are filled, and the loading view is dismissed afterwards.
+    	// A null guide counts as a failed load. The share fields are stored before the title is
+    	// refreshed and the sections are filled, and the loading view is dismissed afterwards.
     	if(guide != null) {
             guideId = guide.getGuideId();
             coverUrl = guide.getCountry().getCoverUrl();
             countryName = guide.getCountry().getCountryName();
+            updateTitle();
     		fillingDatas(guide);
             loadingView.dismiss();
     	} else {
